Attribution values are turned into string maps in two forms, one for reports and one for the media page, but nothing turns such a map back into attribution. Code that holds these values as strings, such as route or query parameters or a report map, has to know every key and set each field by hand, and the recommendation type cannot be carried across at all once the object has been through a Bundle. The class should accept both map forms directly. Empty values should count as absent, and it should be able to layer map values over defaults that are already set.

The class has one job: hold a handful of attribution strings and hand them to reporting code as maps. It has two writers. getMdaParamMap writes up to five keys (source_actsite, actid, source, channelId, re_type) and skips any value that TextUtils.isEmpty rejects. getMediaPageMdaParamMap always writes four keys (source_actsite, actid, source_page, in_act) and runs each value through StringUtils.toSafeString. Values only come in through the setters or the copy constructor. Nothing reads a map back in.

That gap shows up in how the class is used. Callers build instances field by field, for example setSource("othermedia") or setChannelId("57004"), or they copy single getters across with their own null checks, as in the `getSourceActid() != null` test before a `setSourceActid` call. Any place that holds attribution as a string map, such as a router's query parameters or a map that a report produced, has to repeat the key spellings. Those spellings already differ from the field names: sourceActid is written as actid and recommendType as re_type. A caller that guesses "sourceActid" or "recommendType" gets nothing back and no error.

The transient recommendType makes this worse. Its comment says Java serialization skips it, so an instance that comes back out of a Bundle has it null and getMdaParamMap drops re_type. The only way to keep it today is to hold on to the original object. A string map can carry re_type, but there is no code that turns it back into the field.

I want two entry points. One is a static factory that builds a fresh instance from a map. The other is an instance method that lays a map over an instance that already has values and returns this, like the three chaining setters. The factory is just the overlay applied to an empty instance, so there is only one place that knows how keys map to fields. I considered a constructor that takes a Map next to the copy constructor. I rejected it because a constructor cannot express the overlay case, and `new MdaParam(null)` would become ambiguous once two one-argument constructors exist.

The reader accepts the keys of both writers at once. source and channelId and re_type come from the report form, source_page and in_act from the media-page form, and source_actsite and actid from either. The two forms never disagree on a field. They share the same two keys for the same two fields and otherwise use disjoint keys. So one reader is enough, and a caller does not need to know which form it holds.

Empty values must count as absent. getMediaPageMdaParamMap always writes all four keys, and toSafeString probably turns null into an empty string. If the reader copied "" into a field, an instance with only sourceActsite set would come back with sourceActid, sourcePage and inAct as empty strings instead of null. getMdaParamMap would still skip them, because it uses TextUtils.isEmpty. But the getters would then return "" where callers test against null, as the `!= null` check on getSourceActid does. Using TextUtils.isEmpty on read mirrors the rule getMdaParamMap already uses on write, and the class already relies on that utility.

For the overlay, a key that is missing, null or empty leaves the current field value alone. It does not clear it. That is what makes the overlay useful. A caller can set defaults such as a channel id and then let a route map override only the values it actually carries. A null map changes nothing, and the factory given null returns an instance with every field null, the same result the copy constructor gives for null.

videoId has no key in either writer, so the reader leaves it alone. I do not invent a key for it, because any new key would be a new name in maps that a server may already read. The writers keep exactly their current keys and values.

To keep writer and reader from drifting apart, I move the seven key strings into private static final constants and use them in both writers and in the reader. They stay private because only this class needs them. The existing literals elsewhere in the program, such as the source_page put in the event tracker, keep working as they are. Both writers produce exactly the same maps as now: the same keys, the same conditions, the same toSafeString calls.

Here is an example. Take a media-page map {source_actsite=home, actid="", source_page=detail, in_act=""}. Today there is no way to turn it into an instance without four manual gets and sets. Under the new code the factory gives sourceActsite "home" and sourcePage "detail", and sourceActid, inAct, source, channelId and recommendType stay null. Calling getMdaParamMap on the result gives {source_actsite=home}. Calling getMediaPageMdaParamMap gives the four keys again, with actid and in_act probably empty as before.

A second example covers the overlay. Start with an instance that has source "othermedia" and channelId "57004", and lay {source=feed, channelId="", re_type=hot} over it. source becomes "feed", channelId stays "57004" because the map's value is empty, and recommendType becomes "hot". getMdaParamMap then yields {source=feed, channelId=57004, re_type=hot}. This also answers the transient problem: re_type can travel through a string map and be restored, where it cannot travel through a Bundle.

The comments need to follow. The header comment lists the ways values come in, so it has to mention the map readers. The recommendType comment should say that re_type read from a map restores it. The javadoc of each writer should say how its output reads back, including that empty media-page values come back null rather than empty. The getMdaParamMap example with source "feed" stays correct.

The set of instance fields does not change, so what travels through a Bundle carries the same fields as before. No setter or getter signature changes, so every existing caller compiles and behaves as it does now.

Tests should check that reading getMdaParamMap's output restores all five of its fields, including recommendType. Reading getMediaPageMdaParamMap's output should restore sourceActsite, sourceActid, sourcePage and inAct, and leave unset ones null rather than "". The overlay should keep existing values for missing, null and empty entries, and it should return the same instance. A null map should leave everything null for the factory and unchanged for the overlay. Keys that are not known, including any attempt at a video id, should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Carries source and channel attribution values for a page or video and turns them into string
- * maps. Values come in through setters, three of which return this for chaining, or are copied
- * field by field with the copy constructor. They are read out through getMdaParamMap, which skips
- * empty values, or through getMediaPageMdaParamMap, which always writes four keys. The class
+ * maps and back. Values come in through setters, three of which return this for chaining, are
+ * copied field by field with the copy constructor, or are read from a string map with fromMap or
+ * applyMap, which accept the keys of both writers. They are read out through getMdaParamMap, which
+ * skips empty values, or through getMediaPageMdaParamMap, which always writes four keys. The class
  * implements Serializable so it can travel in a Bundle, as BundleArgs.setMdaParam does.
  */
 package com.jaltabex.struct;
@@ -16,6 +17,24 @@
 import java.util.Map;
 
 public class MdaParam implements Serializable, Cloneable {
+    /*
+     * Map keys shared by getMdaParamMap, getMediaPageMdaParamMap and applyMap, so a key written
+     * by one side is always the key the other side reads.
+     */
+    private static final String KEY_SOURCE_ACTSITE = "source_actsite";
+
+    private static final String KEY_ACTID = "actid";
+
+    private static final String KEY_SOURCE = "source";
+
+    private static final String KEY_CHANNEL_ID = "channelId";
+
+    private static final String KEY_RECOMMEND_TYPE = "re_type";
+
+    private static final String KEY_SOURCE_PAGE = "source_page";
+
+    private static final String KEY_IN_ACT = "in_act";
+
     @MdaReport
     private String sourceActsite;
 
@@ -34,7 +53,8 @@
 
     /**
      * Transient, so Java serialization skips it and a deserialized copy has it null, which makes
-     * getMdaParamMap leave out re_type. The copy constructor does copy it.
+     * getMdaParamMap leave out re_type. The copy constructor does copy it, and applyMap reads it
+     * back from re_type, so a map taken from getMdaParamMap carries it where a Bundle does not.
      */
     private transient String recommendType;
 
@@ -62,6 +82,18 @@
         }
 
     }
+
+    /**
+     * Builds a new instance from a map written by getMdaParamMap, getMediaPageMdaParamMap, or any
+     * other string map that uses the same keys. Keys that are missing or map to null or an empty
+     * string leave their field null, so empty values do not come back as empty strings. A null map
+     * gives an instance with every field null, the same result as the no-argument constructor.
+     * videoId has no key and always stays null.
+     */
+    public static MdaParam fromMap(Map<String, String> map) {
+        return new MdaParam().applyMap(map);
+    }
+
     /**
      * Shallow field copy through Object.clone; because it is protected, only this package and
      * subclasses can call it.
@@ -81,24 +113,26 @@
     /**
      * Adds an entry only when TextUtils.isEmpty is false, so null and empty strings produce no
      * key. Field names differ from keys: sourceActid goes under actid and recommendType under
-     * re_type. Example: source "feed" with every other field null yields {source=feed}.
+     * re_type. Example: source "feed" with every other field null yields {source=feed}. fromMap
+     * reads such a map back, so fromMap(getMdaParamMap()) restores the five fields written here,
+     * re_type included, while sourcePage, inAct and videoId stay null.
      */
     public Map<String, String> getMdaParamMap() {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(sourceActsite)) {
-            map.put("source_actsite", sourceActsite);
+            map.put(KEY_SOURCE_ACTSITE, sourceActsite);
         }
         if (!TextUtils.isEmpty(sourceActid)) {
-            map.put("actid", sourceActid);
+            map.put(KEY_ACTID, sourceActid);
         }
         if (!TextUtils.isEmpty(source)) {
-            map.put("source", source);
+            map.put(KEY_SOURCE, source);
         }
         if (!TextUtils.isEmpty(channelId)) {
-            map.put("channelId", channelId);
+            map.put(KEY_CHANNEL_ID, channelId);
         }
         if (!TextUtils.isEmpty(recommendType)) {
-            map.put("re_type", recommendType);
+            map.put(KEY_RECOMMEND_TYPE, recommendType);
         }
         return map;
     }
@@ -106,14 +140,15 @@
     /**
      * Unlike getMdaParamMap, this always puts the same four keys, passes each value through
      * StringUtils.toSafeString, and uses sourcePage and inAct instead of source, channelId and
-     * re_type.
+     * re_type. fromMap reads such a map back and treats any empty value in it as absent, so the
+     * matching field comes back null rather than empty.
      */
     public Map<String, String> getMediaPageMdaParamMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("source_actsite", StringUtils.toSafeString(sourceActsite));
-        map.put("actid", StringUtils.toSafeString(sourceActid));
-        map.put("source_page", StringUtils.toSafeString(sourcePage));
-        map.put("in_act", StringUtils.toSafeString(inAct));
+        map.put(KEY_SOURCE_ACTSITE, StringUtils.toSafeString(sourceActsite));
+        map.put(KEY_ACTID, StringUtils.toSafeString(sourceActid));
+        map.put(KEY_SOURCE_PAGE, StringUtils.toSafeString(sourcePage));
+        map.put(KEY_IN_ACT, StringUtils.toSafeString(inAct));
         return map;
     }
 
@@ -174,6 +209,28 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Copies every non-empty value found under a known key into the matching field and returns
+     * this for chaining. Fields whose key is missing, null or empty keep their current value, so
+     * this can lay values taken from a route or report map over defaults already set. Both key sets
+     * are read: source, channelId and re_type from getMdaParamMap, source_page and in_act from
+     * getMediaPageMdaParamMap, and source_actsite and actid from either. Unknown keys are ignored,
+     * videoId is never touched, and a null map changes nothing.
+     */
+    public MdaParam applyMap(Map<String, String> map) {
+        if (map == null) {
+            return this;
+        }
+        sourceActsite = valueOrCurrent(map, KEY_SOURCE_ACTSITE, sourceActsite);
+        sourceActid = valueOrCurrent(map, KEY_ACTID, sourceActid);
+        source = valueOrCurrent(map, KEY_SOURCE, source);
+        channelId = valueOrCurrent(map, KEY_CHANNEL_ID, channelId);
+        recommendType = valueOrCurrent(map, KEY_RECOMMEND_TYPE, recommendType);
+        sourcePage = valueOrCurrent(map, KEY_SOURCE_PAGE, sourcePage);
+        inAct = valueOrCurrent(map, KEY_IN_ACT, inAct);
+        return this;
     }
 
     @Override
@@ -187,4 +244,13 @@
                 ", recommendType='" + recommendType + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the value stored under key, or current when TextUtils.isEmpty treats that value as
+     * empty, matching the rule getMdaParamMap uses when it writes.
+     */
+    private static String valueOrCurrent(Map<String, String> map, String key, String current) {
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
 }
